Plugin start-up gives up too easily. If the machine cannot resolve its own host name, the older startup file location is never checked, so a plugin installation there is treated as standalone. In the first-time sync, a connection check that throws, or returns a response code that is not a number, ends the whole run: the remaining hosts are not tried and a missing API key is not read from the database. A failed sync request loses the key too. One failed step should not cost the others, and there should be no pause after the last connection attempt.

Two parts of plugin start-up have the same weakness: independent pieces of work share one try block, so the first failure takes the rest with it. One is the static initializer, which finds the local host name and then checks the older startup file. The other is FirstTimeSyncThread, which probes hosts, asks for a sync and then fills in a missing API key. I want each piece to succeed or fail by itself.

In the static initializer, the check of OLD_OPMAN_STARTUP_FILE sits after InetAddress.getLocalHost() inside the same try. If the lookup throws, the catch sets pluginHost to localhost and the older location is never examined. The two questions have nothing to do with each other: whether a file exists does not depend on whether the machine can resolve its own name.

Take a machine whose startup file is only at the older path and whose name does not resolve. Today isPlugin is false after the field initializer, the lookup throws, and isPlugin stays false for the life of the process. With the check placed after the catch, pluginHost still becomes localhost, but opmPropsLoc moves to the older location and isPlugin becomes true. This matters well beyond this class, because StartServer, AMServerFramework and AMAlertListener all branch on PluginUtil.isPlugin().

I keep the lookup first and the file check second, which is the order a successful start has now. Moving the check above the lookup would work equally well, but nothing is gained by it. I also leave the check without a try of its own: it is the same kind of File.exists() call, and a catch around it would only hide a broken configuration. One small consequence is that when neither file exists and the lookup fails, opmPropsLoc now ends at the older path, exactly as it already does when the lookup succeeds.

In the thread, the loop makes up to five attempts: three on the plugin host, one on localhost and one on 127.0.0.1. The fallback order only helps if a failed attempt leads to the next one. A response code of 300 or more does that, and so does a low code without "success" in the response. An exception does not. Integer.valueOf on a code that is not numeric throws NumberFormatException straight to the catch at the end of run, and anything thrown by getRequestResponse takes the same route.

Suppose the first check comes back with respCode "n/a". Under the present lines the thread stops at i equal to 0, localhost and 127.0.0.1 are never contacted, and RequestUtil.opm_apikey stays null if it was null before. Under the new lines that attempt is reported as failed, the thread waits five seconds and tries again, and the loop goes on through the two loopback names. If localhost answers 200 with "Connection SUCCESS" at i equal to 3, it becomes pluginHost and the sync is sent there.

The cleanest way to get this is to give a single check its own method that answers yes or no. The try inside isHostReady covers only the request and the parsing of the code, so those failures become false. The comparison with 300 and the case-insensitive search for "success" keep their meaning, and the three existing debug messages keep their text. I considered wrapping the loop body in a try instead, but it would add another level to code that is already deeply nested, and the break and the sleep would have to be kept apart from the catch.

An alternative is to parse the code leniently and treat anything odd as 400. That would cover the non-numeric case but not an exception from the request itself, which probably arises in odd network conditions even if RequestUtil usually reports failures through the properties. Catching at the level of one attempt covers both without my having to know which of the two happens.

The key lookup is the last piece. It currently sits at the end of the same try as the sync, so an exception from getRequestResult, or from storing OPM_FirstTime_Sync, skips it. Yet a failed sync is precisely a situation in which no earlier request is likely to have supplied a key, so the database fallback is most useful then. I place it after the try, still guarded by the test for null, so a key that is already set is never replaced.

Interruption needs separate treatment. Thread.sleep can throw InterruptedException, and today that ends the run with no key lookup. If I only moved the lookup outside the general catch, an interrupted thread would carry on to the database, which is the opposite of what an interrupt asks for. So I catch InterruptedException first, print and log it as the general catch does, restore the interrupt flag and return. An interrupt therefore still stops the thread.

The pause also deserves care. Today the thread sleeps after every failed attempt, the fifth included, though nothing follows the fifth except the key lookup. With no host reachable that makes five waits of five seconds, 25 seconds in sleeps alone before the fallback. Sleeping only between attempts brings this to 20. To say "not the last one" without repeating a bare number in two places, I name the attempt count in a constant and use it in both the loop bound and the sleep condition.

I do not retry the sync itself. A SyncResult of false is still stored as it is now, and an exception during the sync still leaves OPM_FirstTime_Sync unwritten. Sending initiateSync again, or to a second host, would put more load on the other server and assumes that repeating it is harmless, which these lines do not establish. The purpose here is to stop one failure from spreading, not to change what counts as a finished sync.

For callers, the signatures and the public static fields stay as they are, so AMActionExecuter still gets its host from getPluginHost(). That host is still replaced only once a check has succeeded. What callers can notice is a plugin recognised where it was missed before, a later host being used after a check that threw, and an API key present after a failed sync. Users of plugin mode should welcome all three.

A test should pin the boundaries between steps. With getRequestResponse made to return respCode "n/a" for the plugin host and a good answer for localhost, pluginHost should end as localhost and one sync should be requested. With every check throwing, there should be five attempts, no sync, and a key lookup if the key is null. With the sync throwing, the lookup should still happen, and with an interrupt during the pause it should not. The static part is harder to exercise, since it runs once per class load, and probably needs a separate class loader or process with an unresolvable host name.

@@ -34,6 +34,8 @@
 
     public static String pluginHost = "localhost";
     public static final String FIRST_TIME_SYNC = "FIRST_TIME_SYNC";
+    /** Number of connection checks made before the first time sync is given up. */
+    private static final int CONNECT_ATTEMPTS = 5;
     private static String fs = File.separator;
     public static String opmPropsLoc = RequestUtil.OPMAN_STARTUP_FILE;
     /**
@@ -48,16 +50,16 @@
             // Strips a trailing dot from a fully qualified name, so "host.example." becomes
             // "host.example".
             pluginHost = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
-
-            // If the host lookup throws, control jumps to the catch and this older-path check is
-            // skipped.
-            if (!isPlugin) { //Older file location
-                opmPropsLoc = RequestUtil.OLD_OPMAN_STARTUP_FILE;
-                isPlugin = new File(opmPropsLoc).exists();
-            }
         } catch (Exception e) {
             StartUtil.printErrStr(e.getMessage());
             pluginHost = "localhost";
+        }
+
+        // Kept apart from the host lookup, so a machine that cannot resolve its own name is still
+        // recognised as a plugin.
+        if (!isPlugin) { //Older file location
+            opmPropsLoc = RequestUtil.OLD_OPMAN_STARTUP_FILE;
+            isPlugin = new File(opmPropsLoc).exists();
         }
     }
 
@@ -134,64 +136,89 @@
     
     class FirstTimeSyncThread extends Thread{
 
+        /**
+         * Runs the connection check against one host. A check that throws counts as a failed
+         * attempt instead of ending the thread, so the caller can go on to the next host.
+         */
+        private boolean isHostReady(String host, int attempt) {
+            Properties props;
+            int rspCode;
+            try {
+                props = RequestUtil.getRequestResponse("/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet", host);
+                // A missing respCode defaults to 400 and counts as unreachable. A non-numeric code
+                // throws and is handled like any other failed check.
+                rspCode = Integer.valueOf(props.getProperty("respCode", "400"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                AMLog.debug("PluginUtil : "+attempt+ ": Connection check could not be completed using Host:"+host+", Error:"+e.getMessage());
+                return false;
+            }
+            if (rspCode >= 300) {
+                AMLog.debug("PluginUtil : Unable to reach the host:"+host+", Response code:"+props.getProperty("respCode")+", Response:"+props.getProperty("response"));
+                return false;
+            }
+            // Needs both a code below 300 and a response containing "success" in any case. For
+            // example, 200 with "Connection SUCCESS" passes, while 200 with "failed" does not.
+            if (!props.getProperty("response", "failed").toLowerCase().contains("success")) {
+                AMLog.debug("PluginUtil : "+attempt+ ": Failed to get connection for user syncing using Host:"+host+", Response code:"+props.getProperty("respCode")+", Response:"+props.getProperty("response")+"..!! ##########");
+                return false;
+            }
+            AMLog.debug("PluginUtil : Successfully got connection for user syncing using the Host:"+host+"..!! ##########");
+            return true;
+        }
+
         @Override
         public void run() {
         	AMLog.debug("PluginUtil : FirstTimeSyncThread has been started");
-            Properties props = new Properties();
-            boolean sendReqToSyncUsers;
             try {
-                sendReqToSyncUsers = false;
+                boolean sendReqToSyncUsers = false;
                 String tempHost = pluginHost;
-                for(int i = 0;i < 5;i++){//Connecting Sequence: i <= 2 : plugin host; i == 3 localhost; i == 4 127.0.0.1
+                for(int i = 0;i < CONNECT_ATTEMPTS;i++){//Connecting Sequence: i <= 2 : plugin host; i == 3 localhost; i == 4 127.0.0.1
                 	if(i==3) {
                 		tempHost = "localhost";
                 	}else if(i==4){
                 		tempHost = "127.0.0.1";
                 	}
                     
-                    props = RequestUtil.getRequestResponse("/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet", tempHost);
-                    // A missing respCode defaults to 400 and counts as unreachable. A non-numeric
-                    // code throws, which ends the whole run, including the API key fallback.
-                    int rspCode = Integer.valueOf(props.getProperty("respCode", "400"));
-                    if (rspCode < 300) {
-                        // Needs both a code below 300 and a response containing "success" in any
-                        // case. For example, 200 with "Connection SUCCESS" passes, while 200 with
-                        // "failed" falls through to the retry.
-                        if (props.getProperty("response", "failed").toLowerCase().contains("success")) {
-                            sendReqToSyncUsers = true;
-                            // Overwrites the shared static host, so getPluginHost and the sync
-                            // request below use the host that answered.
-                            pluginHost = tempHost;
-                            AMLog.debug("PluginUtil : Successfully got connection for user syncing using the Host:"+tempHost+"..!! ##########");
-                            break;
-                        }
-                        AMLog.debug("PluginUtil : "+i+ ": Failed to get connection for user syncing using Host:"+tempHost+", Response code:"+props.getProperty("respCode")+", Response:"+props.getProperty("response")+"..!! ##########");
-
-                    } else {
-                    	AMLog.debug("PluginUtil : Unable to reach the host:"+tempHost+", Response code:"+props.getProperty("respCode")+", Response:"+props.getProperty("response"));
+                    if (isHostReady(tempHost, i)) {
+                        sendReqToSyncUsers = true;
+                        // Overwrites the shared static host, so getPluginHost and the sync
+                        // request below use the host that answered.
+                        pluginHost = tempHost;
+                        break;
                     }
-                    Thread.sleep(5 * 1000);
+                    // Nothing follows the last attempt that would be worth waiting for.
+                    if (i < CONNECT_ATTEMPTS - 1) {
+                        Thread.sleep(5 * 1000);
+                    }
                 }
                 if (sendReqToSyncUsers) {
                     String url = "/AppManagerServlet?action=initiateSync" + "&apm_key=" + RequestUtil.encode(Constants.getAdminApiKey());
                     // Logs a placeholder in place of the real key.
                     AMLog.debug("PluginUtil : Generated URL: FirstTimeSyncThread: /AppManagerServlet?action=initiateSync"+"&apm_key=[APIKey]");
                     
-                    props = RequestUtil.getRequestResult(url,pluginHost);
+                    Properties props = RequestUtil.getRequestResult(url,pluginHost);
                     // A missing SyncResult is stored as "false".
                     String syncStatus = props.getProperty("SyncResult", "false");
                     AMLog.info("After sync is complete with result :" + syncStatus);
                     DBUtil.insertOrUpdateGlobalConfigValue("OPM_FirstTime_Sync", syncStatus);
                 }
-                // Queries the database only when no key has been set by this point, such as by
-                // earlier requests.
-                if(RequestUtil.opm_apikey==null){
-                    RequestUtil.opm_apikey=getOPMAPIKeyFromOpManagerDB();
-                    AMLog.debug("########### PluginUtil : Getting OPM ApiKey from DB if it is not obtained at this point.. ##########");
-                }
+            } catch (InterruptedException e) {
+                // An interrupt asks the thread to stop, so the API key fallback is skipped as well.
+                e.printStackTrace();
+                AMLog.debug("PluginUtil : Exception in FirstTimeSyncThread : "+e.getMessage());
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 AMLog.debug("PluginUtil : Exception in FirstTimeSyncThread : "+e.getMessage());
+            }
+
+            // Runs even when the sync above has failed. Queries the database only when no key has
+            // been set by this point, such as by earlier requests.
+            if(RequestUtil.opm_apikey==null){
+                RequestUtil.opm_apikey=getOPMAPIKeyFromOpManagerDB();
+                AMLog.debug("########### PluginUtil : Getting OPM ApiKey from DB if it is not obtained at this point.. ##########");
             }         
         }
 
